On the QR-scan step, the proctor script should show its time limits in grey. Today the tint starts at the first "2" in the script and ends at the last "钟". All the prose between two durations turns grey too. If the script is reworded, for example to "10分钟", or loses its "钟", the screen crashes as soon as it opens. Each duration should be tinted on its own, whatever its number. Scores such as "2分" and "十分" in the sense of "very" must stay untinted. A script with no duration should simply show unchanged.

The highlighting helper reads the text of the script view, finds the first occurrence of the character "2" and the last occurrence of "钟", and puts one grey ForegroundColorSpan over everything from that "2" up to and including that "钟". It then sets the spannable back on the view. The comment above the span says this only works if the text has a "2" and a later "钟". That is the weakness: the code does not find durations, it tints a range between two characters that happen to appear in today's wording.

Take a script like "请在2分钟内完成扫描，等待30秒钟后进入下一步". Today start is the index of "2" and end is just past the "钟" of "30秒钟". The whole stretch "2分钟内完成扫描，等待30秒钟" turns grey, including the instructions between the two time limits. Now take "请在10分钟内完成". There is no "2", so start is -1. setSpan rejects a negative start and throws, and because the helper runs first in initViews, the step cannot be opened at all. The same happens when there is a "2" but no "钟": end becomes 0, start is greater than end, and setSpan throws again.

What I want instead is to find every duration in the text and tint each one separately. A java.util.regex Pattern compiled once as a static field, plus a Matcher loop, is the direct way to do that. The helper puts one span on each match, using the match's start and end. Both always lie inside the string, so setSpan can no longer get an invalid range. If the loop finds nothing, the helper leaves the view alone rather than writing back an unchanged copy.

I considered keeping the indexOf approach and just guarding it, by skipping the span when start is -1 or start exceeds end. That would stop the crash but keep the wrong behaviour. It would still tint the words between two durations, and it would still ignore "10分钟" because it only looks for the digit 2. The point of the helper, as its name highlightDurationText says, is to mark time in the proctor script, so matching what a duration looks like is the honest fix.

The pattern needs some care. A duration is one or more Arabic digits, half-width 0-9 or full-width ０-９, then optional whitespace, then a unit. The units I accept are 小时, 分钟, 秒钟 and 秒. In the alternation, 秒钟 is listed before 秒 so the longer form is taken whole. I leave out bare 分 on purpose, because this is an exam screen and "得2分" means two points, not two minutes. I also leave out Chinese numerals. "十分" is ordinary Chinese for "very", so "十分重要" would be tinted wrongly, and the scripts on these steps use Arabic digits anyway.

On the examples: the first script now gets two separate grey spans, "2分钟" and "30秒钟". The words "内完成扫描，等待" keep their normal colour. "请在10分钟内完成" gets "10分钟" tinted instead of crashing. A script with no duration is shown exactly as the layout supplies it. "请在２分钟内" with a full-width digit is matched as well. "满分10分" matches nothing and is left alone.

The colour comes from the same resource as before, R.color.gray_666 through getResources().getColor. I look it up once before the loop rather than once per match, and each match still gets its own ForegroundColorSpan instance, since a span object cannot be attached twice. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The helper still builds the SpannableStringBuilder from the plain string and is still called at the same point in initViews. The audio, the next-button gating and the navigation are not involved.

Beyond the helper, a few things have to follow. The file needs imports for java.util.regex.Matcher and Pattern. The comment that warns about indexOf returning -1 no longer applies, so it goes, and a short comment on the pattern explains why bare 分 and Chinese numerals are excluded. The file header currently says the screen "tints part of the proctor script"; I reword it to say it tints each duration, so it describes what the code does.

A test should pin the pattern down directly, since it is the piece most likely to be tuned later. It should match "2分钟", "30秒钟", "30 秒", "1小时" and "２分钟" as whole matches. It should find nothing in "得2分", "十分重要" and a sentence without digits. For a text with two durations, it should report two separate ranges rather than one range across both. An instrumented check on the screen itself is also worth having: with a script that contains no "2", the screen should open without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the step where a proctor scans the QR code on the sight-singing question. It tints part of
- * the proctor script, plays moni_scan.mp3, and keeps the next button disabled until that audio
+ * Shows the step where a proctor scans the QR code on the sight-singing question. It tints each
+ * duration (such as 2分钟 or 30秒) in the proctor script, plays moni_scan.mp3, and keeps the next
+ * button disabled until that audio
  * finishes. The next button logs the title; showEmptyState opens ExamToAreaActivity and closes
  * this screen.
  */
@@ -16,17 +17,34 @@
 import com.melretia.artsign.ui.BaseMoNiMusicActivity;
 import com.melretia.artsign.utils.MoNiRecordStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExamScanTopicActivity extends BaseMoNiMusicActivity {
+    /*
+     * A duration in the proctor script: Arabic digits (half- or full-width), optional spaces, then a
+     * time unit. Bare "分" is left out because it also means points, and Chinese numerals are left
+     * out because "十分" also means "very".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("[0-9０-９]+\\s*(?:小时|分钟|秒钟|秒)");
+
     private void highlightDurationText() {
         TextView scriptText = findContainerView(R.id.tv_music_context);
         String content = scriptText.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Relies on the layout text containing a "2" and a later "钟". If indexOf returns -1,
-        // setSpan throws.
-        int start = content.indexOf("2");
-        int end = content.lastIndexOf("钟") + 1;
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_666)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scriptText.setText(ssb);
+        int color = getResources().getColor(R.color.gray_666);
+        // Tints every duration on its own, so the words between two durations keep their color.
+        // A script without any duration is left as the layout shows it.
+        Matcher matcher = DURATION_PATTERN.matcher(content);
+        boolean found = false;
+        while (matcher.find()) {
+            ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            scriptText.setText(ssb);
+        }
     }
 
     @Override
